When a cash send does not go through, the user loses the amount they typed. The field is emptied even if the balance check rejects the amount, and it stays empty when the server refuses the send or the request fails.

A rejected amount should stay in the field. A refused or failed one should come back as typed, even if the view was rebuilt meanwhile, but never over something newly entered. The send button should also be disabled until the current send is answered, because a second send is checked against the same balance.

The click handler empties the amount field as soon as the value reaches 0.1, before it knows whether anything will be sent. The comment there says so itself: a rejected amount is cleared too. Then the check `walletValueNext - editTextValue > 0` runs, and only if it holds does the request go out. The typed text therefore disappears on three paths where no money moves: the balance rejection, a response whose status is "error", and a null response.

The second gap is in the time between the tap and the answer. Nothing in the handler records that a send is under way, and `walletValueNext` is not reduced when the request starts. A user who types another amount straight away is measured against the same figure as before. For an action that moves money, I want one send to be settled before the next one can start.

Take `walletValueNext` at 99.9, which is what one existing caller passes along with a wallet value of 100. Typing 120 today empties the field and then fails the check, because 99.9 - 120 is negative, so the user has to type the whole number again. With the clearing moved inside the accepted branch, the same tap leaves 120 in the field, ready to be corrected.

With the same balance, typing 60 passes, since about 39.9 remains. If the user types 60 again before the answer arrives, that also passes today, and two requests totalling 120 are out against 99.9. In the new handler the first tap sets `sendInProgress` and disables the button, so the second 60 can be typed but not sent yet. If the first send is refused, the new 60 stays where it is. If the user had typed nothing, the first 60 comes back.

I could reserve the pending amount by subtracting it from `walletValueNext` instead. That field is also set from outside through `changeValueOfWallet`, and a new value arriving during the request would make it unclear whether the reservation is already included. Disabling the button leaves the balance arithmetic alone. What happens to the balance after a successful send is still up to the host, which probably refreshes it when it is told about the send. That is worth checking, because the button becomes active again as soon as the answer arrives.

For the returned amount I keep the text and not the parsed number. A user who typed 12,5 should see 12,5 again, not a reformatted 12.5. The text is captured just before the field is cleared. On failure it goes into `unsentText`, and `restoreUnsentText` puts it in the field only if the field is blank. If the user has already entered something else, that newer entry wins and the old text is dropped, since overwriting input in a payment field would be worse than losing the earlier amount.

The answer can arrive after the fragment's view has been destroyed, or after a new view has been built for the same fragment instance. For that reason the button is looked up through the fragment's current `view`, not through the one the click handler captured, and `restoreUnsentText` keeps the text when there is no view. Both helpers run again in `onViewStateRestored`. I choose that callback over `onCreateView` because Android restores saved field contents after `onCreateView`, and a saved empty field could wipe out text set earlier.

The order of the state changes matters. `sendInProgress` is set before the request is made and cleared first thing in the response callback, ahead of the branch on the response. Success, refusal and failure therefore all re-enable the button. This relies on `postSendCashToUser` always calling back, as the comment about failed requests suggests. If some path in the client never answered, the button would stay disabled for the life of the fragment instance, so its timeout behaviour should be confirmed.

I leave two things as they are. The strict comparison stays, so with `walletValueNext` at 10.0 an amount of 10.0 is still rejected, and the error toast still shows the server's reason or the message. I also don't write the pending text to the saved instance state: if the activity is recreated, the new fragment instance knows nothing of the earlier send. Covering that would need a request that outlives the fragment, which goes well beyond this need.

Tests should pin down that an amount above the balance stays in the field and sends nothing, and that an accepted amount clears the field and disables the button until the callback runs. A refusal and a null response should each bring the exact text back, comma included, and enable the button. Two more cases matter: text typed during the request survives a failure, and a failure that arrives while no view exists shows its amount once the next view is restored. A successful send should leave the field empty.

@@ -46,6 +46,15 @@
     private var walletValue = 0.0
     private var walletValueNext = 0.0
     private lateinit var editTextSendCashValue: EditText
+    /**
+     * True from the moment a send is requested until its answer arrives. The send button is
+     * disabled meanwhile.
+     */
+    private var sendInProgress = false
+    /**
+     * What the user typed for a send that was refused or failed, until it is back in the field.
+     */
+    private var unsentText: String? = null
 
 
 
@@ -79,17 +88,25 @@
 
                    // Amounts below 0.1 are rejected with the balance message.
                    if (editTextValue >= 0.1){
-                       // Cleared before the balance check, so a rejected amount is cleared too.
-                       editText.text.clear()
                        // Strictly greater than zero: with walletValueNext 10.0, sending 10.0
                        // leaves 0 and is rejected, while 9.9 passes.
                        if(walletValueNext - editTextValue > 0){
+                           // Only an accepted amount leaves the field. Its text is kept, so that
+                           // a send that doesn't go through can give it back as typed.
+                           val sentText = editText.text.toString()
+                           editText.text.clear()
+                           sendInProgress = true
+                           updateSendButton()
                            val sendCashApiClient = ApiClient(inflater.context)
                            sendCashApiClient.postSendCashToUser(otherUserId, editTextValue){ response, message ->
+                               sendInProgress = false
+                               updateSendButton()
                                // A refusal comes back with status "error" and its reason, a failed
                                // request as null and its message: nothing was sent.
                                if (response == null || response.status == "error") {
                                    Toast.makeText(inflater.context, response?.errors?.value ?: message, Toast.LENGTH_SHORT).show()
+                                   unsentText = sentText
+                                   restoreUnsentText()
                                    return@postSendCashToUser
                                }
                                val toastMessagePayout = inflater.context.getString(R.string.Przeslano) + Helpers.priceFormatter(editTextValue)
@@ -121,6 +138,16 @@
         return view;
     }
 
+    /**
+     * Brings a rebuilt view in line with a send that was started from an earlier one. Saved field
+     * contents are already back at this point, so they can't overwrite the returned amount.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSendButton()
+        restoreUnsentText()
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -147,6 +174,29 @@
     }
     fun setMyUserId(value: Int){
         myUserId = value
+    }
+
+    /**
+     * Looks the button up in the current view, which may not be the one the send started from.
+     */
+    private fun updateSendButton(){
+        view?.findViewById<Button>(R.id.btnSendCash)?.isEnabled = !sendInProgress
+    }
+
+    /**
+     * Without a view the text is kept for the next one. Anything typed in the meantime wins over
+     * it.
+     */
+    private fun restoreUnsentText(){
+        val text = unsentText ?: return
+        if(view == null){
+            return
+        }
+        if(editTextSendCashValue.text.isBlank()){
+            editTextSendCashValue.setText(text)
+            editTextSendCashValue.setSelection(editTextSendCashValue.text.length)
+        }
+        unsentText = null
     }
 
     override fun onAttach(context: Context) {
